The calendar widget should notice when the day changes. Its forecast covers 40 days beginning today, but shortly after midnight an ordinary refresh is still skipped if the saved forecast is under an hour old, so the widget keeps a range that begins yesterday and ends a day short. An ordinary refresh should fetch again once the saved range no longer begins today. Otherwise the hourly limit stays.

The skip in requestData rests on three things: the call is neither forced nor made by the user, a cached model exists for the city, and the stored timestamp is less than REFRESH_INTERVAL_MILLIS old. None of these looks at what the cache covers. The range begins on the current date and runs 39 days further, so its meaning changes at midnight, while the age test only measures elapsed time. That is the whole cause: a cache can be young and still describe the wrong 40 days.

Take a city refreshed at 23:50 on 2024-03-10, whose range is 2024-03-10 to 2024-04-18. A non-forced call at 00:10 on 2024-03-11 sees an age of 20 minutes, which is below 3,600,000 ms, and returns early, although today's range would be 2024-03-11 to 2024-04-19. With the first day taken into account, 2024-03-11 does not equal 2024-03-10, so the call goes on to fetch. A call at 23:55 on the 10th still finds equal dates and an age of five minutes, and is skipped as it is now.

The cheapest approach would be to derive the day from the existing timestamp, but that timestamp is taken when the response arrives. A request sent just before midnight and answered just after it would carry the new day's timestamp over the old day's range, and the stale range would pass for fresh. I prefer to remember the start date that was actually requested, under its own preference key per area id, written beside the timestamp. The cached JSON and the timestamp keep their present keys and form, so nothing already saved has to be converted.

The start date has to be computed before the skip decision, so the formatter and the calendar move up; they still feed the end date in the same way. Caches saved before this have no stored first day. That reads as an empty string, never equals a date, and costs one extra fetch per city on the next non-forced call. The comparison is for equality rather than order, so setting the clock back or moving to a time zone with another date also leads to a fetch. Only valid models are saved, so a failed fetch after midnight leaves the old first day in place, and the next ordinary call tries again. The header and the comment on the interval both describe age as the only limit, so they need to say more.

WidgetManager calls requestData with the same three arguments and needs no change; what it may notice is an additional fetch after midnight. A test should pin down four non-forced cases: same day and young is skipped, same day and over an hour old fetches, a young cache from the previous day fetches, and a response landing after midnight still records the day that was requested.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads calendar weather for the Widget4x4Calendar city over 40 days starting
- * today. Cached JSON and its refresh timestamp are stored in preferences under keys suffixed with
- * the area id, and getCalendarData reads that cache back. requestData skips a non-forced call
- * while a cache exists and is under an hour old. Otherwise it announces a refresh start through
+ * today. Cached JSON, its refresh timestamp and the first day it covers are stored in preferences
+ * under keys suffixed with the area id, and getCalendarData reads that cache back. requestData
+ * skips a non-forced call while a cache exists, is under an hour old and still starts today.
+ * Otherwise it announces a refresh start through
  * WidgetDataViewModel and fetches on the io scheduler. Only valid models are saved, but every
  * result is posted, with null on failure.
  */
@@ -40,9 +41,14 @@
      */
     private static final String CACHE_KEY = "widget_weather_calendar_wea_cache_data_key";
     /**
-     * Minimum age, 3,600,000 ms, before a non-forced call fetches again for a cached city.
+     * Minimum age, 3,600,000 ms, before a non-forced call fetches again for a cached city whose
+     * range still starts today.
      */
     private static final long REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Prefix, completed by the area id, for the first day (yyyy-MM-dd) of the cached range.
+     */
+    private static final String START_DATE_KEY = "widget_weather_calendar_start_date";
     private static WidgetFortyCalendarViewModel instance;
 
     private final MutableLiveData<DTOWidgetCalendarWeatherModel> calendarLiveData = new MutableLiveData<>();
@@ -76,18 +82,20 @@
         final int areaId = area.getRealNetAreaId();
         PrefsHelper prefs = PrefsHelper.getInstance();
         long now = System.currentTimeMillis();
-        // Both the cache and the timestamp matter: a missing timestamp reads as 0, so the age
-        // exceeds an hour and a request follows.
-        if (!isNeedRefreshNow && !isUserOperate && getCalendarData(areaId) != null
-                && now - prefs.getLong("widget_weather_calendar_refresh_timestamp" + areaId, 0L) < REFRESH_INTERVAL_MILLIS) {
-            Trace.d(TAG, "requestData：缓存仍可用，跳过，来源=" + from);
-            return;
-        }
         // The date pattern is fixed at yyyy-MM-dd, and both the formatter and the Calendar use the
         // device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         String startDate = format.format(calendar.getTime());
+        // The cache, its first day and the timestamp all matter: a range that starts on another
+        // day, or has no stored first day, is fetched again whatever its age. A missing timestamp
+        // reads as 0, so the age exceeds an hour and a request follows.
+        if (!isNeedRefreshNow && !isUserOperate && getCalendarData(areaId) != null
+                && startDate.equals(prefs.getString(START_DATE_KEY + areaId, ""))
+                && now - prefs.getLong("widget_weather_calendar_refresh_timestamp" + areaId, 0L) < REFRESH_INTERVAL_MILLIS) {
+            Trace.d(TAG, "requestData：缓存仍可用，跳过，来源=" + from);
+            return;
+        }
         // Adding 39 days gives an inclusive range of 40 days, day 0 through day 39; Calendar
         // carries the date across month and year ends.
         calendar.add(Calendar.DAY_OF_MONTH, 39);
@@ -109,6 +117,9 @@
                         // started.
                         PrefsHelper.getInstance().saveLong("widget_weather_calendar_refresh_timestamp" + areaId,
                                 System.currentTimeMillis());
+                        // The first day is the one requested, so a response that arrives after
+                        // midnight is still known to start on the previous day.
+                        PrefsHelper.getInstance().saveString(START_DATE_KEY + areaId, startDate);
                     }
                     calendarLiveData.setValue(model);
                 }, error -> {
